An order can tell a screen how to describe its state to the viewer, but not what that viewer can do next. A screen has to compare the raw state number itself, and also work out whether the viewer is the patient or the doctor. Let the order answer directly: the patient can pay while payment is awaited, the doctor can answer once the user has paid, and both can join during service if there is a meeting id. Anyone else, and any other state, gets nothing to do. The state numbers should have readable names, and existing display texts must stay the same.

The order carries its state as a plain number in order_state, and what each number means is written only in a three-line comment under the field. The one question the class answers about that number is what to display. getOrderStateStr(String) takes the viewer's uid, decides whether the viewer is the patient or the doctor, and returns wording for that side. Nothing tells a screen whether the viewer has something to do.

The need for that is real. The confirmation screen checks order_state != 3 by hand before it decides what its agree button shows, and the detail screen opens the meeting browser with meeting_id. Both decisions depend on the state, and properly on the viewer's role too, yet the model offers only text. Comparing against the text would be worse still, since several texts differ between the two roles.

The role test is the other half of the gap. In getOrderStateStr(String) it exists as two local booleans, isPatient and isDoctor, that vanish when the method returns. A screen that wants to know the role has to repeat the two equals calls and also remember that the patient branch comes first. That precedence is easy to lose in a copy, because nothing about the two booleans alone expresses it.

So I want one public question, getPendingAction(String), which takes the same uid as the text method and returns one of four values: nothing, pay, answer or join. A single result suits a screen with one main button better than a set of separate yes-or-no methods, because the three actions belong to three different states and can never apply together. It also keeps the calling convention the screens already know.

For the mapping I stay with what the existing wording supports. State 2 reads 等待支付 to the patient and 正在等待用户支付 to the doctor, so paying belongs to the patient alone. State 3 reads 用户已支付 to the doctor, and the confirmation screen treats 3 as the state in which agreeing is possible, so answering belongs to the doctor there. State 4, 服务中, is the same for both, so either party may join.

States 9 and 10 tempt me, since they mean that a coupon or wallet payment succeeded. It would be easy to let the doctor answer there as well. But the confirmation screen accepts only 3, and the server probably moves an order from those states to 3 by itself. Offering an answer earlier would be a guess about the server, so they give no action. State 1 is left out for the same reason: the order exists, but the wording does not yet ask for payment.

Joining needs one more condition. The browser is opened with meeting_id, so an order in service without an id has nothing to open. I therefore require the id to be neither null nor empty before reporting join. An order whose id has not arrived gives no action, and a later refresh that brings the id turns it into join.

To keep the text and the action from disagreeing about roles, I pull the role test out into isPatient(String) and isDoctor(String) and have both methods use them. The doctor test has to include the precedence, so isDoctor is false for a viewer who is also the patient. In the text method this changes nothing, because its doctor branch is reached only after the patient test has failed. For the action it matters, because there the two tests sit in separate conditions.

The numbers also deserve names now that a second method reads them. Writing 2, 3 and 4 bare in the new method would repeat the very habit I want screens to drop. I name all sixteen states, carry the Chinese explanations from the old comment onto the constants, and use the names in the wording switch too. The comment under order_state then only needs to point at them, so there is one list to maintain. An enum would be tidier in isolation, but order_state is a public int that comes from the server and is read directly, so int constants fit without touching the field's type.

Take a viewer "u1" on an order with uid "u1", to_uid "d1" and order_state 2. Today getOrderStateStr("u1") gives 等待支付, and the screen must know by itself that 2 held by the patient means a pay button. Afterwards the text is still 等待支付, and getPendingAction("u1") gives ACTION_PAY. For "d1" the text remains 正在等待用户支付 and the action is ACTION_NONE, because the doctor can only wait.

Move the same order to state 3. The patient still reads 已支付 and the doctor still reads 用户已支付; the new question gives ACTION_NONE to "u1" and ACTION_ANSWER to "d1". In state 4 with meeting_id "m7" both get ACTION_JOIN, and with an empty id both get ACTION_NONE. A stranger "x9" reads 未知 as before and gets ACTION_NONE in each of these states.

A null uid stays a caller's mistake. The text method calls equals on it and fails today, and it fails in the same way when that call sits in isPatient. The new method reads the state first, so a null only fails in a state where the role matters. I say in its comment that uid must not be null rather than promise a particular failure.

I also have to think about how the object is filled. It probably comes from a JSON mapper that works on fields or bean properties. Static constants are normally skipped by such mappers, and every new method takes an argument, so none looks like a property getter. No instance field is added and no number changes, so the data exchanged with the server should keep its shape; which mapper is used is still worth a quick check.

Tests should fix the mapping as a table: all sixteen states plus one unknown number, each for patient, doctor and stranger, with and without a meeting id. One more case should use the same uid for both parties and expect pay in state 2 but nothing in state 3, since the patient side wins. A second table should pin the display texts for both roles, because renaming case labels is where a slip could swap two messages unnoticed. Moving the screens over to the new question can follow separately, as their present calls keep working.

@@ -3,13 +3,38 @@
  * and meeting details. getOrderStateStr(String) turns order_state into display text for the
  * viewer. It compares the viewer's uid with uid and to_uid, then calls the shared private
  * getOrderStateStr(boolean) with patient or doctor wording; the two private wrappers just pass
- * false or true.
+ * false or true. getPendingAction(String) uses the same role test to tell a screen what the
+ * viewer can do with the order now, so that the screen need not compare order_state itself.
  */
 package com.calbevel.net.model;
 
 import com.calbevel.common.adapter.ItemModel;
 
 public class MeetingServiceOrderInfo extends ItemModel {
+	// Values of order_state. The server sends these numbers, so they must not change.
+	public static final int ORDER_STATE_CREATED = 1; // 订单已生成
+	public static final int ORDER_STATE_WAIT_PAY = 2; // 等待用户支付
+	public static final int ORDER_STATE_PAID = 3; // 用户已支付
+	public static final int ORDER_STATE_IN_SERVICE = 4; // 服务中
+	public static final int ORDER_STATE_REJECTED = 5; // 已拒绝
+	public static final int ORDER_STATE_FINISHED = 6; // 服务结束
+	public static final int ORDER_STATE_OVERDUE = 7; // 预约超期
+	public static final int ORDER_STATE_ABORTED = 8; // 服务非正常结束
+	public static final int ORDER_STATE_COUPON_PAID = 9; // 券支付成功
+	public static final int ORDER_STATE_WALLET_PAID = 10; // 钱包支付成功
+	public static final int ORDER_STATE_THIRD_PAYING = 11; // 第三方支付中
+	public static final int ORDER_STATE_COUPON_RETURNED = 12; // 券退还成功
+	public static final int ORDER_STATE_WALLET_REFUNDED = 13; // 钱包退款成功
+	public static final int ORDER_STATE_THIRD_REFUNDING = 14; // 第三方退款中
+	public static final int ORDER_STATE_THIRD_TIMEOUT = 15; // 第三方支付超时，退款
+	public static final int ORDER_STATE_PAY_FAILED = 16; // 支付失败
+
+	// Results of getPendingAction.
+	public static final int ACTION_NONE = 0; // 无可用操作
+	public static final int ACTION_PAY = 1; // 用户去支付
+	public static final int ACTION_ANSWER = 2; // 医生同意或拒绝
+	public static final int ACTION_JOIN = 3; // 进入会议
+
 	public int order_id;
 	/**
 	 * The party that getOrderStateStr treats as the patient.
@@ -24,9 +49,7 @@
 	public double price;
 	public int order_type; //0播放，1视频会议
 	public int order_state; 
-	//1订单已生成，2等待用户支付，3用户已支付，4服务中，5已拒绝，6服务结束，7预约超期，8服务非正常结束,
-	//9券支付成功，10钱包支付成功，11第三方支付中，12券退还成功、13钱包退款成功、14第三方退款中,
-	//15第三方支付超时，退款,16支付失败
+	//order_state 的取值见上面的 ORDER_STATE_ 常量
 	public String title;
 	public String describe;
 
@@ -58,52 +81,52 @@
     private String getOrderStateStr(boolean isDoctor) {
         String txt;
         switch (order_state) {
-            case 1:
+            case ORDER_STATE_CREATED:
                 txt = "订单已生成";
                 break;
-            case 2:
+            case ORDER_STATE_WAIT_PAY:
                 txt = isDoctor ? "正在等待用户支付" : "等待支付";
                 break;
-            case 3:
+            case ORDER_STATE_PAID:
                 txt = isDoctor ? "用户已支付" : "已支付";
                 break;
-            case 4:
+            case ORDER_STATE_IN_SERVICE:
                 txt = "服务中";
                 break;
-            case 5:
+            case ORDER_STATE_REJECTED:
                 txt = isDoctor ? "已拒绝" : "医生拒绝已退款";
                 break;
-            case 6:
+            case ORDER_STATE_FINISHED:
                 txt = isDoctor ? "服务结束" : "服务正常结束";
                 break;
-            case 7:
+            case ORDER_STATE_OVERDUE:
                 txt = "预约超期";
                 break;
-            case 8:
+            case ORDER_STATE_ABORTED:
                 txt = "服务非正常结束";
                 break;
-            case 9:
+            case ORDER_STATE_COUPON_PAID:
                 txt = "券支付成功";
                 break;
-            case 10:
+            case ORDER_STATE_WALLET_PAID:
                 txt = "钱包支付成功";
                 break;
-            case 11:
+            case ORDER_STATE_THIRD_PAYING:
                 txt = "第三方支付中";
                 break;
-            case 12:
+            case ORDER_STATE_COUPON_RETURNED:
                 txt = "券退还成功";
                 break;
-            case 13:
+            case ORDER_STATE_WALLET_REFUNDED:
                 txt = "钱包退款成功";
                 break;
-            case 14:
+            case ORDER_STATE_THIRD_REFUNDING:
                 txt = "第三方退款中";
                 break;
-            case 15:
+            case ORDER_STATE_THIRD_TIMEOUT:
                 txt = "第三方支付超时，退款";
                 break;
-            case 16:
+            case ORDER_STATE_PAY_FAILED:
                 txt = "支付失败";
                 break;
             default:
@@ -111,6 +134,21 @@
                 break;
         }
         return txt;
+    }
+
+    /**
+     * Whether the viewer is the patient of this order. uid must not be null.
+     */
+    public boolean isPatient(String uid) {
+        return uid.equals(this.uid);
+    }
+
+    /**
+     * Whether the viewer is the doctor of this order. A viewer who is both parties counts as the
+     * patient only. uid must not be null.
+     */
+    public boolean isDoctor(String uid) {
+        return !isPatient(uid) && uid.equals(to_uid);
     }
 
     private String getPatientOrderStateStr() {
@@ -123,17 +161,34 @@
 	 * "未知" whatever the state.
 	 */
 	public String getOrderStateStr(String uid) {
-        boolean isPatient = uid.equals(this.uid);
-        boolean isDoctor = uid.equals(to_uid);
         String txt;
-        if (isPatient) {
+        if (isPatient(uid)) {
             txt = getPatientOrderStateStr();
-        } else if (isDoctor) {
+        } else if (isDoctor(uid)) {
             txt = getDoctorOrderStateStr();
         } else {
             txt = "未知";
         }
         return txt;
+    }
+
+    /**
+     * Tells what the viewer can do with the order now, as one of the ACTION_ values. Only the
+     * patient can pay and only the doctor can answer; both can join during service, provided
+     * there is a meeting_id. Any other state or viewer gives ACTION_NONE. uid must not be null.
+     */
+    public int getPendingAction(String uid) {
+        if (order_state == ORDER_STATE_WAIT_PAY && isPatient(uid)) {
+            return ACTION_PAY;
+        }
+        if (order_state == ORDER_STATE_PAID && isDoctor(uid)) {
+            return ACTION_ANSWER;
+        }
+        boolean hasMeeting = meeting_id != null && meeting_id.length() > 0;
+        if (order_state == ORDER_STATE_IN_SERVICE && hasMeeting && (isPatient(uid) || isDoctor(uid))) {
+            return ACTION_JOIN;
+        }
+        return ACTION_NONE;
     }
 
 	@Override
